Time questions break when their XML content is written over several lines. If the type element holds its number with surrounding whitespace, building the page fails with a NumberFormatException. If the clock list has line breaks or indentation around its entries, the untrimmed times reach the clocks. A trailing ';' followed by a newline leaves a whitespace-only entry, and that entry crashes both row layouts. The same happens with spaces around the ',' separators. Whitespace around the type value, the entries and their fields should be ignored, and blank entries should be skipped, so that pretty-printed content renders the same rows as compact content.

The worksheet reads two pieces of its XML content in parseContent. The first is a numeric type and the second is a clock string. For the type it passes xpp.getText() straight to Short.parseShort. For the clock it stores the raw text. In both branches build then splits the clock string with clock.split(";") and each entry with split(","). It uses the pieces as they come. Only the type 1 label gets a trim(). The time in qattr[0] is not trimmed, and neither are the two times in a type 2 row.

That is fine for compact content like "3:00,{AF} o'clock;4:30,half past". Authored XML is often indented, though. A content block that puts the clock entries on their own lines yields text such as "\n  3:00,{AF} o'clock;\n  4:30,half past;\n". Java's split drops trailing empty strings only. The final "\n" is not empty, so it survives as a third entry. For that entry split(",") returns a single element, and qattr[1] throws ArrayIndexOutOfBoundsException in the type 1 branch. In the type 2 branch the same thing happens when it reads qattr[1] for the second clock. Before that point the first entry's time reaches clockIcon.setTime as "\n  3:00". AnalogClock probably parses it badly or not at all.

The type element has a worse failure. Content like "<type>\n1\n</type>" makes Short.parseShort("\n1\n") throw NumberFormatException. parseContent catches only XmlPullParserException and IOException, so the exception escapes build entirely and the question cannot be shown. The existing javadoc does say that invalid type text makes parseShort throw. Surrounding whitespace is not invalid content, though. It is just formatting, and a number wrapped in newlines should still be read as that number.

I want to normalise the input in one place instead of scattering checks. A small private method can take the clock string, split it on ';', trim each entry and leave out the ones that are empty after trimming. It returns an array, so the two loops in build keep their for (int i = 0; i < subq.length; i++) shape and only the source of subq changes. ArrayList is already imported, so no new import is needed.

Inside each row I also trim the comma-separated fields. In type 1 I trim qattr[0] next to the existing qattr[1].trim(), so it sits before the code that reads qattr[1].startsWith("{AF}"). The label logic is unchanged, since qattr[1] was already trimmed. In type 2 I trim qattr[0] and qattr[1] where they are handed to the two clocks. This covers content like "3:00 , 4:30", where the spaces sit around the comma rather than around the entry.

I considered trimming the whole clock string in parseContent instead. That would fix the trailing-newline entry, but not the indentation between entries or the spaces around commas. Per-entry trimming covers all of those, so trimming the whole string adds nothing. I also considered skipping blank entries with a continue inside each loop. That works for type 1, because it advances its own counter j. Type 2 indexes answers by the loop variable i, so a skipped row would shift every later answer by one unless I kept a separate counter. Filtering before the loop keeps i equal to the row number. The comment "One answer per row here, indexed by row" stays true as long as I note that blank entries are not rows.

For the type, the TEXT branch will trim the text first. It will call parseShort only if something is left. Whitespace-only type text then leaves type at its current value, which is 0 by default, and that selects the two-clock path as before. Text that is not a number still makes parseShort throw, as the javadoc says. I will reword that sentence so it mentions the trim and the whitespace-only case.

Here is the first example under the new lines. The clock text is "\n  3:00,{AF} o'clock;\n  4:30,half past;\n" with type 1. It yields two rows from "3:00,{AF} o'clock" and "4:30,half past". The clocks get "3:00" and "4:30". The first row uses answers 0 and 1 and the second row uses answer 2. That matches the example in the existing comment exactly. Today the same input crashes on the third, whitespace-only entry.

The second example is type text "\n2\n" with clock "\n 1:00 , 2:15 ;\n". Today parseShort throws before any row is built. With the change, type becomes 2 and there is one row. Its clocks are set to "1:00" and "2:15", and it takes answer 0.

Compact content behaves as before. Its entries have no surrounding whitespace, so trimming changes nothing. It has no interior blank entries, since those crashed before. Trailing empty strings were already dropped by split. An entry that is not blank but has no comma still throws in both branches. That is a malformed row rather than formatting, and I leave that behaviour alone. An interior blank entry such as "a,b;;c,d" used to crash. Now it is skipped, and the answers line up with the visible rows, which is the only sensible reading. Nothing in onClose depends on the clock text. The afMap and afMap2 entries are built per visible row as before, so the answer writing is unaffected.

A test should build a type 1 and a type 2 question from indented content with a trailing ';' and a newline. It should check the row count and that each hidden field carries the id of the expected answer. It should confirm the clocks receive trimmed times. It should also confirm that "<type> 1 </type>" selects the type 1 layout, and that non-numeric type text still throws. The class header and the type 1 comment that says each entry needs a comma need a word about whitespace and blank entries so they stay accurate.

@@ -5,7 +5,9 @@
  * it fills afMap (type 1) or afMap2 (any other type), which onClose then reads. Type 1 rows show
  * one clock, a time field and up to two side fields marked by {AF}. Other rows show two clocks
  * with hour and minute fields. Type 1 takes answers in order through a running index, and other
- * types take them by row index.
+ * types take them by row index. Whitespace around the type, around each clock entry and around its
+ * ',' fields is ignored, and blank entries are skipped, so the content may be written over several
+ * lines.
  */
 package com.fendarex.education.workbook.demo.worksheet;
 
@@ -82,9 +84,9 @@
         LinearLayout body = (LinearLayout) li.inflate(R.layout.orientation_layout, null);
         if (type == 1) {
             tv1.setText(context.getString(R.string.question_time1));
-            // Each ';' entry is one row. Its ',' fields are the clock time and then a label that
-            // may start and/or end with {AF}. Each entry needs at least one comma.
-            String[] subq = clock.split(";");
+            // Each non-blank ';' entry is one row. Its ',' fields are the clock time and then a
+            // label that may start and/or end with {AF}. Each such entry needs at least one comma.
+            String[] subq = splitClock();
             // j moves through getAllAnswers across rows: one answer for the time field, plus one
             // for each {AF} marker in the label. For example, rows "3:00,{AF} o'clock" and
             // "4:30,half past" use answers 0 and 1 for the first row and answer 2 for the second.
@@ -119,6 +121,8 @@
                     af11.setText("00:00");
                 }
                 String[] qattr = subq[i].split(",");
+                // The time is trimmed too, so spaces around the comma never reach the clock.
+                qattr[0] = qattr[0].trim();
                 qattr[1] = qattr[1].trim();
                 // j advances only when a side field is shown, so the answer index stays in step
                 // with the number of markers.
@@ -154,8 +158,9 @@
             }
         } else {
             tv1.setText(context.getString(R.string.question_time2));
-            // One answer per row here, indexed by row.
-            String[] subq = clock.split(";");
+            // One answer per row here, indexed by row. Blank entries are not rows, so they take
+            // no answer.
+            String[] subq = splitClock();
             for (int i = 0; i < subq.length; i++) {
                 View v = li.inflate(R.layout.ws_datetime_type2, null);
 
@@ -163,8 +168,8 @@
 
                 AnalogClock clockIcon1 = (AnalogClock) v.findViewById(R.id.icon_clock1);
                 AnalogClock clockIcon2 = (AnalogClock) v.findViewById(R.id.icon_clock2);
-                clockIcon1.setTime(qattr[0]);
-                clockIcon2.setTime(qattr[1]);
+                clockIcon1.setTime(qattr[0].trim());
+                clockIcon2.setTime(qattr[1].trim());
 
                 EditText afHidden = (EditText) v.findViewById(R.id.af_et_hidden);
                 afHidden.setId(question.getAllAnswers().get(i).getId());
@@ -239,7 +244,8 @@
     /**
      * flag remembers the most recently opened <type> or <clock> element, so only text inside it is
      * stored. END_TAG clears flag so text after the element is ignored. Parse and read errors are
-     * logged and leave type and clock as they were. Type text that is not a valid short makes
+     * logged and leave type and clock as they were. Type text is trimmed first, and whitespace-only
+     * type text leaves type as it was. Other type text that is not a valid short makes
      * Short.parseShort throw.
      */
     private void parseContent(String content) {
@@ -260,7 +266,10 @@
 
                 } else if (eventType == XmlPullParser.TEXT) {
                     if ("type".equalsIgnoreCase(flag)) {
-                        type = Short.parseShort(xpp.getText());
+                        String typeText = xpp.getText().trim();
+                        if (typeText.length() > 0) {
+                            type = Short.parseShort(typeText);
+                        }
                     } else if ("clock".equalsIgnoreCase(flag)) {
                         clock = xpp.getText();
                     }
@@ -273,6 +282,22 @@
         } catch (IOException e) {
             Log.e("Fendarex", "Error in worksheet", e);
         }
+    }
+
+    /**
+     * Splits clock on ';' and returns the entries trimmed, leaving out any that are blank. Content
+     * written over several lines puts line breaks and indentation around the entries, and a ';'
+     * before the closing tag leaves a whitespace-only entry that has no ',' field at all.
+     */
+    private String[] splitClock() {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : clock.split(";")) {
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                entries.add(trimmed);
+            }
+        }
+        return entries.toArray(new String[entries.size()]);
     }
 
     @Override
